Switching to a tab by module name or by URL is awkward. Callers have to look up an index first. For names, the only helper returns a position taken from the module's config, which is not checked against the actual tabs. For URLs, callers must call `indexOfUrl` and then check for -1 themselves before calling `setCurPage`. Deep links and in-app jumps need a simple call instead. `selectModule(name)` and `selectUrl(url)` should switch to the matching tab if one exists, and report whether they did. Unknown or empty names and URLs should leave the current tab untouched.

Right now the pager exposes tab switching only through `setCurPage(int)`. That method passes the index straight to `bottomTabView.setCurPosition` with no check. To reach a tab from something more meaningful than a number, a caller has two lookups. `getModulePosition(name)` returns `getConfig().getTmpPos()`, or -1 if the module or its config is missing. `indexOfUrl(url)` walks the pages and returns the first whose config URL ends with the given string, or -1. Either way, the caller then has to check the result itself before calling `setCurPage`. Otherwise a -1 goes straight into the tab bar.

The name lookup has a second weakness. `getTmpPos()` is a value stored on the config. It probably matches the tab's index after `setData`, but nothing in the pager guarantees it. The pager already has a way to know a module's real place: `getModuleAt(i)` for `i` below `getPageSize()`. So resolving a name by walking the tabs and comparing against the module returned by `getModule(name)` gives an index that is correct by construction.

The plan is to add a public `indexOfModule(String)` beside `getModulePosition`. It returns -1 for an empty name or an unknown module. Otherwise it loops over the pages and returns the first `i` where `getModuleAt(i)` is the same instance as the looked-up module. I compare by reference on purpose. Both lookups go through `bottomTabView` and should hand back the same object, and comparing configs or names would add assumptions about fields I cannot vouch for. I leave `getModulePosition` exactly as it is, since other code may depend on its tmpPos semantics.

On top of the lookups sit the two calls users want, `selectModule(String)` and `selectUrl(String)`. Both delegate to one private helper, `selectIndex(int)`. It rejects indices below zero or at or above `getPageSize()`, calls `bottomTabView.setCurPosition` otherwise, and returns whether it switched. Keeping the bounds check in one place means both entry points behave the same. It also avoids touching `setCurPage(int)`, whose unchecked pass-through existing callers may rely on. I considered making the helper skip the call when the index already equals `getCurPageIndex()`. I decided against it, because re-selecting the current tab may deliberately trigger the selected listener, and `setCurPage` never skips either.

Take an example with three tabs named "home", "task" and "mine", where "mine" is the third. Today, jumping to "mine" needs `getModulePosition("mine")`, which yields whatever tmpPos holds, followed by `setCurPage`. With the new code, `selectModule("mine")` finds the module at `i = 2`, calls `setCurPosition(2)` and returns true. `selectModule("shop")` gets null from `getModule`, so `indexOfModule` returns -1 and `selectIndex` returns false without touching the tab bar.

For URLs, suppose the second tab's config URL ends in "task.html". `selectUrl("task.html")` resolves to 1 through the existing `indexOfUrl` and switches there. `selectUrl("")` gets -1 from the `TextUtils.isEmpty` check in `indexOfUrl`, so it returns false. Today the equivalent `setCurPage(indexOfUrl(""))` would hand -1 to the tab bar.

A few edge cases remain. Before `loadModules` runs, `getPageSize()` is probably zero, so every lookup yields -1 and both selectors return false instead of misbehaving. When only one module is loaded, the tab bar is hidden, but selecting that module still returns true and sets position 0, which is harmless. `indexOfUrl` still dereferences `getConfig()` on every page as it does today; I am not changing that behaviour here. No other part of the class needs changing, and no imports are needed, since `TextUtils` and `IQfqModule` are already imported.

A test should cover the following. `indexOfModule` returns the loop index and not tmpPos when the two differ. `selectModule` and `selectUrl` return false and never call `setCurPosition` for empty, unknown or unmatched input. A matching name or URL calls `setCurPosition` exactly once with the tab's index. `getModulePosition` keeps returning tmpPos unchanged.

@@ -57,8 +57,28 @@
         return (m == null || m.getConfig() == null) ? -1 : m.getConfig().getTmpPos();
     }
 
+    public int indexOfModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return -1;
+        }
+        IQfqModule target = getModule(module);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0, size = getPageSize(); i < size; i++) {
+            if (getModuleAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurPage(int pageIndex) {
         bottomTabView.setCurPosition(pageIndex);
+    }
+
+    public boolean selectModule(String module) {
+        return selectIndex(indexOfModule(module));
     }
 
     public int getCurPageIndex() {
@@ -78,12 +98,24 @@
         return -1;
     }
 
+    public boolean selectUrl(String url) {
+        return selectIndex(indexOfUrl(url));
+    }
+
     public int getPageSize() {
         return bottomTabView.getTabSize();
     }
 
     public IQfqModule getModuleAt(int index) {
         return bottomTabView.getModule(index);
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        bottomTabView.setCurPosition(index);
+        return true;
     }
 
     public void setOnTabSelectedListener(TabBarView.OnTabSelectedListener listener) {
